The nickname screen's confirm control is always live. It can be tapped with the current nickname still in the field, which sends a pointless request. It can be tapped again while a request is in flight, which sends duplicates. After a success, the cached nickname is taken from whatever the field holds at that moment, not from what the server accepted. The confirm control should be usable only when the text is non-empty and differs from the current nickname, and only when no request is pending. The cached nickname should be exactly the value that was sent.

Right now the screen wires itself up as its own TextWatcher, but `onTextChanged`, `beforeTextChanged` and `afterTextChanged` are all empty. Nothing reacts to typing. The confirm view `tv_confirm` is always clickable, and the only validation is in `onClick`, which rejects an empty field with a toast. A user who opens the screen and taps confirm right away sends the existing nickname back to the server. A user who taps twice quickly fires two `NetWorkRoute.setNickName` calls, because nothing marks a request as outstanding.

There is also a quieter problem in `onSuccess`. It calls `edt_nickname.getText().toString()` again when the response arrives, and the existing comment admits this is only correct if the field did not change in between. Say the user taps confirm with "阿华" and then types another character before the response. The server stored "阿华", but `UserInfo` is set to "阿华华". The cache and the server now disagree until the next refresh.

The file already holds an unused private helper, `setEditableView`. It swaps the background between `btn_my_lingqu` and `bg_red_white_radiu` and toggles `setEnabled` in one call. That is clearly meant for this kind of enabled/disabled confirm control, so I want to use it instead of inventing another way to show state. Its parameter is typed `Button`, while `tv_confirm` is injected as a plain `View` and, by its id, is probably a TextView in the layout. Casting the field to `Button` could fail at injection time. I will widen the helper's parameter to `View` instead. `setBackgroundResource` and `setEnabled` both live on `View`, and since the helper is private no other class depends on its signature. That leaves the `android.widget.Button` import unused, so it goes.

For the state itself I add a small method that reads the field and compares it with `UserInfo.getInstance().user.getNickname()` using `TextUtils.equals`. That call is null-safe, which matters if a fresh account has no nickname yet. The method then calls `setEditableView(tv_confirm, ...)` with "not submitting, not empty, and changed". `afterTextChanged` calls it, so every keystroke re-evaluates the state. `initWidgetActions` also calls it once at the end, after `setText` has prefilled the field and the click listener is installed. That way the starting state does not depend on whether the prefill fired the watcher.

For in-flight requests I add a `submitting` flag and a `pendingNickname` field. `onClick` reads the text once into a local, keeps the empty-field toast, and adds a matching guard with the toast "昵称未修改" for an unchanged name. It also returns early if `submitting` is already set. It then stores the text in `pendingNickname`, sets `submitting`, refreshes the state so the control greys out, and sends that same local value. `onSuccess` clears the flag and writes `pendingNickname` into `UserInfo`, so the cache is exactly what the server got. `onFail` clears the flag and refreshes the state, so the user can retry after the error toast. The guards in `onClick` stay as a second line of defence, because the click handler should not assume the disabled state was honoured.

One alternative the code suggests is to compare against the nickname captured when the screen opened rather than the live `UserInfo` value. Reading `UserInfo` each time is simpler and gives the same answer here, because the screen finishes right after a successful update. Another alternative is to leave the control enabled and only add more toasts in `onClick`. That does not stop a double tap from slipping in before the first response, and it wastes the helper that already exists.

Trimming stays as it is. The comment in `onClick` says the text is sent untrimmed, and I keep that behaviour and update the comment to describe the new checks. So a field holding "小明 " compares as different from "小明": the control is enabled and the name is sent with its trailing space, as today. Changing that is a separate decision with server-side implications.

Some examples. With the current nickname "小明" and the field untouched, the present code lets the user tap confirm and sends "小明" to the server. With the new lines the control has the `bg_red_white_radiu` background and is disabled, so no request goes out. Clearing the field gives the same disabled state, and the toast "昵称不能为空" still guards the click path. Typing "小红" enables the control with `btn_my_lingqu`. Tapping sends "小红" and disables the control until the response. On success, "小红" is what lands in `UserInfo`, even if the field was edited meanwhile.

One visible side effect is that `tv_confirm` now has its background set by the helper instead of whatever the layout gave it. That is presumably why those two drawables exist, but it should be checked on a device to be sure the look matches the rest of the app.

Tests should pin down several things. The control should be disabled on open when the field equals the stored nickname, and when the field is empty. It should be enabled as soon as the text differs. A second tap while `submitting` must not call `NetWorkRoute.setNickName` again. After a failure the control should become usable again. After a success, `UserInfo` should hold the text sent, not the text in the field when the response arrived. A null stored nickname with a non-empty field should count as changed.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.u2351963737.vky.R;
@@ -32,6 +31,12 @@
     @ViewInject(R.id.tv_confirm)
     private View tv_confirm;
 
+    /** Nickname sent with the pending request; written to UserInfo once the server accepts it. */
+    private String pendingNickname;
+
+    /** True while a nickname request is in flight, so confirm cannot send it twice. */
+    private boolean submitting;
+
     @Override
     protected void initData() {
 
@@ -42,26 +47,48 @@
         edt_nickname.addTextChangedListener(this);
         edt_nickname.setText(UserInfo.getInstance().user.getNickname());
         tv_confirm.setOnClickListener(this);
+        updateConfirmState();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty field is rejected; the text is sent untrimmed, so leading or trailing
-        // spaces are kept.
-        if (TextUtils.isEmpty(edt_nickname.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // An empty or unchanged field is rejected; the text is sent untrimmed, so leading or
+        // trailing spaces are kept.
+        String nickname = edt_nickname.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
             AlertUtil.showToast(this, "昵称不能为空");
             return;
         }
-        NetWorkRoute.setNickName(this, edt_nickname.getText().toString(), this);
+        if (TextUtils.equals(nickname, UserInfo.getInstance().user.getNickname())) {
+            AlertUtil.showToast(this, "昵称未修改");
+            return;
+        }
+        pendingNickname = nickname;
+        submitting = true;
+        updateConfirmState();
+        NetWorkRoute.setNickName(this, nickname, this);
     }
 
     /**
-     * Toggles a button's background drawable and enabled state together.
+     * Toggles a view's background drawable and enabled state together.
      */
-    private void setEditableView(Button view, boolean editable) {
+    private void setEditableView(View view, boolean editable) {
         view.setBackgroundResource(editable ? R.drawable.btn_my_lingqu : R.drawable.bg_red_white_radiu);
         view.setEnabled(editable);
+    }
+
+    /**
+     * Enables confirm only when no request is pending and the field holds a non-empty nickname
+     * that differs from the current one.
+     */
+    private void updateConfirmState() {
+        String nickname = edt_nickname.getText().toString();
+        boolean changed = !TextUtils.equals(nickname, UserInfo.getInstance().user.getNickname());
+        setEditableView(tv_confirm, !submitting && !TextUtils.isEmpty(nickname) && changed);
     }
 
 
@@ -77,15 +104,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateConfirmState();
     }
 
     @Override
     public void onSuccess(Object data) {
         hideLoadingDialog();
-        // Updates the cached user only after the server accepts, reading the field again; the
-        // local copy matches what was sent unless the field changed in between.
-        UserInfo.getInstance().user.setNickname(edt_nickname.getText().toString());
+        submitting = false;
+        // Updates the cached user only after the server accepts, using the exact text that was
+        // sent, so edits made while the request was pending are not stored by mistake.
+        UserInfo.getInstance().user.setNickname(pendingNickname);
         AlertUtil.showToast(this, "昵称修改成功");
         finish();
 
@@ -94,6 +122,8 @@
     @Override
     public void onFail(String error, ErrorConnectModel model) {
         hideLoadingDialog();
+        submitting = false;
         AlertUtil.showToast(this, model.getMsg());
+        updateConfirmState();
     }
 }
